When the push token changes, updateToken stores the new token locally and sends it to the server only once. If that request throws or comes back unsuccessful, the server keeps the old token and pushes can go to a dead address. A failed upload should be repeated in the background until the server accepts it or a newer token replaces it, without holding up the caller.

In updateToken, the new DeviceInfo goes into _deviceFlow and DeviceCache first, and only then is it encrypted and passed to api.updateDeviceInfo. That call happens once. A result whose isSuccess is false merely skips the success log, and an exception ends in the outer onFailure, as the comment there admits. Afterwards the device believes it has the new token while the server still has the old one. Calling updateToken again with the same token probably does not help, because the stored value already matches; either way, the messaging services only call it when the platform hands them a token, with PushPlatform.FCM or PushPlatform.HCM.

I want to keep the first attempt inside updateToken, so that a caller still returns after a real try, as it does today. Only a failed try should move to retryScope, because the backoff can last for minutes and a messaging callback should not wait that long. Saving to the cache only after a successful upload would be another option, but then the local state would lag behind the real token, and nothing would trigger a second try anyway. I therefore leave the order of saving and sending alone. The single attempt becomes a function that returns a Boolean, and the first try and the retries share it. It keeps the success text and the exception text that updateToken logs.

Each attempt encrypts again with the current epochSecond, so a retry made minutes later does not carry an old timestamp. The wait starts at RETRY_INTERVAL, doubles after each wait and is capped at 60000 ms. I set no limit on the number of attempts: a server that always refuses costs about one request per minute while the process lives, which I accept in return for eventually delivering the token.

The important edge case is a second token change during the wait. After every delay, the loop compares deviceToken and channel in _deviceFlow with the ones it was started for, and it stops if either differs, since the newer token has its own upload. I compare these two fields rather than the whole DeviceInfo, so a change to another field does not abandon the token; the retry then sends the current value. A small window remains: a request already in flight when the token changes can still reach the server late. If the caller is cancelled during the first try, that counts as a failure too, and the background retry takes over.

Take token "t1" on FCM where the first request throws and the second succeeds. Today one exception is logged and "t1" is never sent again. With the change, the same exception is logged, updateToken returns, and "t1" goes out again after RETRY_INTERVAL and ends the loop. If "t2" arrives during that wait, the loop for "t1" ends without another request. A test should pin down both sequences, plus an unsuccessful result without an exception, and check that a successful first try sends exactly one request.

@@ -121,21 +121,44 @@
                 copy(deviceToken = token, channel = channel).also { info ->
                     _deviceFlow.value = info
                     DeviceCache.save(info)
-                    val body = encrypt(
-                        Moshi.Builder().build().adapter(DeviceInfo::class.java).toJson(info),
-                        Instant.now().epochSecond
-                    )
-                    // A non-success result only skips the log; nothing retries here, and
-                    // exceptions end in the outer onFailure.
-                    api.updateDeviceInfo(body).takeIf { it.isSuccess }?.also {
-                        AcoMobileSdk.log("设备信息更新成功: $info", AcoPush.TAG)
-                    }
+                    // Tried once here; after a failure the retries run in retryScope, so the
+                    // caller does not wait for the backoff.
+                    if (!uploadDeviceInfo(info)) retryUploadDeviceInfo(info)
                 }
             }
         }.onFailure { e ->
             AcoMobileSdk.log("Exception: ${e.message}, updateToken...", AcoPush.TAG)
         }
 
+    }
+
+    //上报一次设备信息，返回是否成功
+    private suspend fun uploadDeviceInfo(info: DeviceInfo): Boolean = runCatching {
+        // Encrypted for each try, so a late retry carries a fresh timestamp.
+        val body = encrypt(
+            Moshi.Builder().build().adapter(DeviceInfo::class.java).toJson(info),
+            Instant.now().epochSecond
+        )
+        api.updateDeviceInfo(body).isSuccess.also { success ->
+            if (success) AcoMobileSdk.log("设备信息更新成功: $info", AcoPush.TAG)
+        }
+    }.onFailure { e ->
+        AcoMobileSdk.log("Exception: ${e.message}, updateToken...", AcoPush.TAG)
+    }.getOrDefault(false)
+
+    //后台重试上报，直到成功或token再次变化
+    private fun retryUploadDeviceInfo(info: DeviceInfo) {
+        retryScope.launch {
+            var retryInterval = RETRY_INTERVAL
+            while (isActive) {
+                delay(retryInterval)
+                retryInterval = min(retryInterval * 2, 60000L)
+                val current = _deviceFlow.value ?: return@launch
+                // A newer token has its own upload, so this one is obsolete.
+                if (current.deviceToken != info.deviceToken || current.channel != info.channel) return@launch
+                if (uploadDeviceInfo(current)) return@launch
+            }
+        }
     }
 
     fun getDeviceId():String{
